The content lambda accepts any integer as its variant, and anything outside the known set quietly renders "Delete this task?". A mistyped or out-of-date variant number therefore shows a wrong but plausible delete prompt instead of failing, which is hard to notice and could confuse a user. Only variants 0 to 6 mean anything. Any other value should be refused when the lambda is created, with a message that names the bad value. The seven existing shared instances must keep rendering exactly what they render today.

The class maps an integer variant to one fixed piece of screen content. The switch in i has explicit cases for 0 through 5, and everything else goes to a single default branch that emits "Delete this task?". The field comment says this outright: new TimeBombContentLambda(9) renders the same text as variant 6. The catch-all is the weakness. Variant 6 means "delete this task", but so does 7, 42 and -1, and the constructor takes them all without complaint.

This matters because of what the default branch renders. Had the fallback been a blank or a neutral label, a bad variant would at least look broken on screen. Instead it looks like a real confirmation prompt about deleting a task, so a slip in the variant number becomes a misleading dialog rather than an obvious fault. The constructor is public, so nothing stops new code from building an instance with an unknown number, and nothing reports it when that happens.

The fix is to define the valid range explicitly and enforce it early. The constructor should check that the variant lies between 0 and 6 inclusive and throw IllegalArgumentException otherwise. The message should give the allowed range and the value received. The constructor is the right place because variant is a public final field, so after construction it cannot change. A check there covers every later call to i, and the failure points at the line that built the instance rather than at some later composition pass.

Once construction is guarded, the switch should stop using default for variant 6. I will turn that branch into an explicit case 6 with the same body, the same "Delete this task?" text and the same A1_2.b arguments (composer, 6, 0, 131070). A new default branch then throws IllegalStateException naming the variant. Under the constructor check it is unreachable, but it keeps the switch honest. If a later branch is added or removed without updating the bound, the mismatch surfaces as an exception rather than as a silent fallback to some other text. Java also needs every path through i to end in a return or a throw, and the throwing default satisfies that.

I considered a lighter option: keep the catch-all and only fix the field comment, or have the default branch render nothing. Rendering nothing still hides the bug, and it would change behaviour for anyone relying on today's fallback without giving them a clear signal. An exception at construction time is the clearest outcome.

Existing callers are unaffected. The rest of the program uses only the static instances sectionHeader, timeBombTitle, backIcon, emailLabel, deleteAccountTitle, deleteAllTasksText and deleteTaskText, whose variants are 0 through 6. Each is created during class initialisation with a literal in range, so none of them can trip the check. Each keeps its existing branch: variants 0 to 5 already had explicit cases, and 6 moves from default to its own case with an identical body. The flag test ((flags & 3) == 2 && composer.B()) and the P call in each branch stay untouched.

Two examples with concrete values. Today new TimeBombContentLambda(9) succeeds, and calling i on it with a composer and flags 7 gives 7 & 3 = 3, so the else path runs and emits "Delete this task?". After the change the same construction throws IllegalArgumentException with the message "TimeBombContentLambda variant must be 0 to 6, got 9", and no lambda exists to invoke. For deleteTaskText, variant 6 with flags 7, the output before and after is the same "Delete this task?" call to A1_2.b, now reached through case 6 rather than default.

The boundaries need care. The condition is variant < 0 || variant > 6, so 0 and 6 are accepted and -1 and 7 are rejected. Zero is a real variant: sectionHeader uses it to pass a remembered SimpleAction and DialogComposables.sectionLambda to E.Y_2.f, so the lower bound must stay inclusive.

Some comments become false and need updating along with the code. The field comment on variant currently promises the fallback to variant 6's text. It should say instead that only 0 to 6 are valid and anything else is rejected with IllegalArgumentException. The class header says every branch returns Unit.INSTANCE, which stops being true once default throws, so it should say that every rendering branch returns Unit.INSTANCE and that the constructor accepts only 0 to 6. The inline comment "Covers variant 6, deleteTaskText, and every unlisted variant" must shrink to just variant 6.

A test should pin down several things. Constructing with 0 and with 6 succeeds. Constructing with -1, 7 and 9 throws IllegalArgumentException, and the message contains the rejected number. Each of the seven static instances keeps its variant value of 0 through 6. A rendering test with a fake composer and flags 7 on deleteTaskText should show that "Delete this task?" is still emitted, confirming that moving the branch from default to case 6 changed nothing visible.

@@ -4,7 +4,8 @@
  * content through the H.p_2 composer passed as its first argument. Five variants emit a single
  * text through A1_2.b. One draws a back-arrow icon from a vector that is built once and kept in a
  * static field. Variant 0 passes a remembered ActionCallback and DialogComposables.sectionLambda
- * to E.Y_2.f. The second argument carries integer flags, and every branch returns Unit.INSTANCE.
+ * to E.Y_2.f. The second argument carries integer flags, and every rendering branch returns
+ * Unit.INSTANCE. Only variants 0 to 6 exist; the constructor rejects any other value.
  */
 package app.timebomb.ui;
 
@@ -37,12 +38,17 @@
     public static final TimeBombContentLambda deleteTaskText = new TimeBombContentLambda(6);
 
     /**
-     * Selects the branch in i. Any value other than 0 to 5 falls to the default branch, so new
-     * TimeBombContentLambda(9) renders the same text as variant 6.
+     * Selects the branch in i. Only 0 to 6 are valid; the constructor rejects any other value, so
+     * new TimeBombContentLambda(9) throws IllegalArgumentException instead of rendering a text.
      */
     public final int variant;
 
     public TimeBombContentLambda(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException(
+                "TimeBombContentLambda variant must be 0 to 6, got " + variant
+            );
+        }
         this.variant = variant;
     }
 
@@ -163,8 +169,8 @@
                 }
                 return unit;
             }
-            // Covers variant 6, deleteTaskText, and every unlisted variant.
-            default: {
+            // Variant 6, deleteTaskText.
+            case 6: {
                 H.p_2 composer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -175,6 +181,11 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 to 6, so reaching here means the cases above no
+            // longer match the accepted range.
+            default: {
+                throw new IllegalStateException("Unknown TimeBombContentLambda variant: " + variant);
+            }
         }
     }
 }
